The navigation drawer does not remember where the reader was. Every fresh start opens it with every seder collapsed, so the reader has to find the seder of the tractate they were last studying again. When the fragment's view is rebuilt, the list's height is worked out once in a way that matches no real expansion state. It counts the children of the second seder while that seder is collapsed, and it ignores any seder that is actually open.

The drawer should remember the last tractate picked, across launches, and open that tractate's seder on a fresh start. On recreation it should bring back the seders that were open. In every case, the list's height should match what is really expanded.

Today onCreateView builds a SimpleExpandableListAdapter from shasStructure, attaches NavigationGroupClickListener and NavigationChildClickListener, and then calls fitListViewHeight(booksList, 1). fitListViewHeight counts a group's children when that group is expanded and is not toggledGroup, or when it is collapsed and is toggledGroup. Nothing has been expanded at that point, so the first fit measures every seder row plus the children of group 1 alone. The drawer therefore starts with a gap under the list the size of that seder's tractates. The gap stays until the first group click, because the group listener refits with the clicked position.

Nothing in the fragment records which tractate was chosen. The child click goes straight to NavigationChildClickListener, which looks up the massechet by group and child and passes it to navigationCallbacks.onTractateSelected. The drawer keeps no trace of it. selectedPosition is written to the bundle and read back, but nothing else in the fragment assigns it. The only preference the fragment keeps is "navigation_drawer_learned".

Expansion across recreation is a separate problem. ExpandableListView probably saves its own expanded groups as part of the view hierarchy. That state is applied only after onCreateView returns, and that is too late for the single height fit done there. For the height to be right, the fragment itself has to know at onCreateView time which groups will be open.

My plan has five parts. The fragment keeps its own list of expanded group indexes and saves it in the instance state under a new key. It keeps the last picked tractate as a group and child index pair in preferences. In onCreateView it expands the groups it knows about before fitting the height. The fit itself uses a toggledGroup of -1. Because no group index equals -1, that counts exactly the children of expanded groups. I keep the existing fitListViewHeight signature and its toggle semantics, since NavigationGroupClickListener calls it with the clicked position before the expansion flips. I only document that a value matching no group means "no toggle".

To record the pick, I wrap the child listener instead of changing it. I keep the NavigationChildClickListener instance as an ExpandableListView.OnChildClickListener, which it must already be because setOnChildClickListener accepts it. I install an anonymous listener that stores the group and child, then delegates and returns whatever the delegate returns. The tractate lookup, the callback and any drawer closing stay exactly where they are. I could have put the recording into NavigationChildClickListener, but that would touch another class. I considered deriving the pick from onTractateSelected in the activity, but that belongs to the host.

For persistence I use the same default SharedPreferences as "navigation_drawer_learned", with two new int keys, written with apply() as the existing write is. I store positions rather than the massechet's name. The adapter and the click listener both work purely by position, and ShasStructure offers no lookup by name that I could rely on. If the database order ever changes, a stale index would at worst open a different seder. A bounds check keeps it from doing anything worse.

onCreate now reads the learned flag, the last group and the last child from one SharedPreferences instance. If saved state exists, it restores selectedPosition as before, takes the saved expanded list when present, and sets restoredState. Otherwise, on a fresh start with a remembered group, it seeds the expanded list with that group. On recreation the saved expansion wins. If the reader deliberately collapsed the seder of their last tractate, rotating the device should not reopen it.

The list is copied from booksList in two places. One is onSaveInstanceState, which also puts a copy into the bundle. The other is a new onDestroyView. A fragment on the back stack can get a fresh onCreateView without a new onCreate. Without the copy in onDestroyView, it would expand whatever was known at onCreate instead of what the reader left open. The copying helper does nothing when there is no list or no adapter, so the last known state survives. I do not null booksList, because other code may read that public field.

Validation happens in onCreateView, once the adapter exists. Group indexes outside 0 to getGroupCount() minus one, and duplicates, are dropped. The remembered pair is cleared to -1 when the group is out of range or the child is not below getChildrenCount of that group. An empty structure therefore expands nothing. fitListViewHeight then produces a height below 10 and falls back to 200, as it does now. Negative or missing preference values stay -1 and seed nothing.

Take a fresh start with six collapsed seders of 48 px each, 2 px dividers, and a remembered group 2 with tractate 3. At present, group 2 stays collapsed. The height is 6 × (48 + 5) + 6 × 2 = 330 plus the measured rows of group 1's children, which are not shown. With the change, group 2 is expanded before the fit. The height is 330 plus the rows of group 2's children, which are exactly the rows on screen.

For a second case, suppose the reader has seders 0 and 4 open and rotates the device. At present, the rebuilt view is fitted for group 1's children only. The list's own restore probably reopens 0 and 4 afterwards, so the content is taller than the height reserved for it. With the change, the bundle holds [0, 4]. onCreate restores the list, onCreateView expands both before fitting, and the height covers exactly their children.

A few behaviours stay as they are. drawerLearned and restoredState work as before, so the first-run open in setUp is unaffected. selectedPosition is still saved under the same key. The only outward differences are the new preference keys, the new bundle key, the seder opened on a fresh start, and the initial height. The group listener keeps refitting after clicks exactly as it does now.

Tests should check several things. Picking a tractate stores its group and child in preferences and still reaches onTractateSelected with the same massechet. A fresh fragment with stored values 2 and 3 comes up with group 2 expanded and a height equal to the group rows plus group 2's children. An out-of-range stored group expands nothing and clears the pair. Recreation from a bundle holding expanded groups reopens exactly those. A fragment brought back from the back stack reopens the groups that were open when its view was destroyed.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +50,15 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Indexes of the seders that were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_navigation_drawer_groups";
+    /**
+     * Preference keys for the last tractate picked in the drawer, kept across launches.
+     */
+    private static final String PREF_LAST_GROUP = "navigation_drawer_last_group";
+    private static final String PREF_LAST_CHILD = "navigation_drawer_last_child";
 
     public ShasStructure shasStructure;
     public int selectedPosition = 0;
@@ -61,6 +71,15 @@
      * True only when onCreate() received saved state. It suppresses the automatic first-run open.
      */
     public boolean restoredState;
+    /**
+     * Seders to expand when the list is built, and the expansion last seen on the list.
+     */
+    public ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Group and child of the last tractate picked, or -1 when there is none.
+     */
+    public int selectedGroup = -1;
+    public int selectedChild = -1;
 
     public DrawerLayout drawerLayout;
     public View drawerView;
@@ -88,13 +107,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                getBoolean("navigation_drawer_learned", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        drawerLearned = preferences.getBoolean("navigation_drawer_learned", false);
+        // The tractate picked last, possibly in an earlier launch. -1 means none yet.
+        selectedGroup = preferences.getInt(PREF_LAST_GROUP, -1);
+        selectedChild = preferences.getInt(PREF_LAST_CHILD, -1);
 
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, which matches the field default.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // The saved expansion wins, even if the seder of the last tractate was collapsed.
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
             restoredState = true;
+        } else if (selectedGroup >= 0) {
+            // On a fresh start, open the seder holding the last tractate.
+            expandedGroups.add(selectedGroup);
         }
     }
 
@@ -176,10 +206,24 @@
         booksList.setAdapter(mAdapter);
 
         booksList.setOnGroupClickListener(new NavigationGroupClickListener(this));
-        booksList.setOnChildClickListener(new NavigationChildClickListener(this));
+        // Record the picked tractate, then let the usual handling run.
+        final ExpandableListView.OnChildClickListener childClickListener =
+                new NavigationChildClickListener(this);
+        booksList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                rememberSelection(groupPosition, childPosition);
+                return childClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
+            }
+        });
+
+        // Expand before fitting, so the height covers the groups that are really open.
+        restoreListState();
 
         //setting listview height according to its content
-        final int toggledGroup = 1;
+        // No group is being toggled here, so -1 counts the children of expanded groups only.
+        final int toggledGroup = -1;
         fitListViewHeight(booksList, toggledGroup);
 
         return view;
@@ -188,6 +232,9 @@
     /**
      * Sets the list's layout height to the summed measured height of its rows. An adapter must
      * already be set.
+     *
+     * toggledGroup is the group about to be expanded or collapsed. A value that matches no group,
+     * such as -1, counts the children of the expanded groups only.
      */
     public static void fitListViewHeight(final ExpandableListView listView, int toggledGroup) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
@@ -227,6 +274,67 @@
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Expands the groups in expandedGroups that exist in the current structure, and forgets the
+     * last tractate if it no longer exists. The adapter must already be set.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = booksList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+
+        if (selectedGroup < 0 || selectedGroup >= groupCount
+                || selectedChild < 0 || selectedChild >= adapter.getChildrenCount(selectedGroup)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+
+        ArrayList<Integer> validGroups = new ArrayList<>();
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < groupCount && !validGroups.contains(group)) {
+                validGroups.add(group);
+                booksList.expandGroup(group);
+            }
+        }
+        expandedGroups = validGroups;
+    }
+
+    /**
+     * Copies the expanded groups of the current list into expandedGroups. Without a list or an
+     * adapter the last copy is kept.
+     */
+    private void captureListState() {
+        if (booksList == null || booksList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        expandedGroups.clear();
+        int groupCount = booksList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (booksList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked tractate in memory and in preferences, so that a later fresh start opens
+     * its seder.
+     */
+    private void rememberSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_LAST_GROUP, groupPosition)
+                .putInt(PREF_LAST_CHILD, childPosition)
+                .apply();
     }
 
     /**
@@ -334,6 +442,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the expansion for the next onCreateView, which may come without a new onCreate.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
